The one-line game metadata display always shows every value the game has: release date, genres, developer and publisher. A screen that already shows the developer elsewhere, or that only has room for the date and genres, cannot leave the rest out. The line then repeats information or grows longer than it needs to be.

Let the caller choose which of these fields appear. Fields that are not chosen should be absent even when the game has a value for them. The order should stay date, genres, developer, publisher, and callers that choose nothing should see what they see today.

Today GameMetadataCompact takes a game and a modifier, and nothing else decides what is drawn. The buildMap block puts in an entry for each of the release date, genres, developer and publisher that is not null. The only way for a caller to drop a field is to pass a Game whose value for it is null, which means altering the data to change the display.

That matters because the composable is meant to be a compact single line. The header comment describes a scrolling Row, so extra items make the line longer and the reader waits longer to see all of it. A screen that prints the developer in its own heading probably does not want the same name again here, and a narrow card may want only the date and genres. The need is therefore a choice made by the caller, separate from whether the game has the value.

The map is keyed by ImageVector, so the only identity a field has in this code is its icon. I do not want callers to select fields by passing icons, because an icon is a drawing detail and could change without the field changing. I introduce a small public enum, GameMetadataCompactField, with the entries ReleaseDate, Genres, Developer and Publisher, each holding the icon it uses now. The map is then keyed by the enum, and the drawing code reads field.icon.

I considered four Boolean parameters such as a flag for the developer and one for the publisher. They would work, but four Booleans side by side are easy to confuse at a call site, and each new field would add another. A Set of enum entries says the same thing in one argument. A List would suggest that its order and its duplicates mean something, and I want neither to matter.

Order deserves a decision of its own. The present comment promises date, genres, developer, then publisher, thanks to insertion order. If I iterated over the caller's set, the order would depend on how that set was built. Instead I iterate over GameMetadataCompactField.values() and keep the entries that are in fields. The enum is declared in the present display order, so setOf(Publisher, ReleaseDate) still gives the date first and the publisher second.

For compatibility, the new parameter comes after modifier and has a default containing every entry. A call that passes only a game, or a game and a modifier by position, compiles as before and gets the same items with the same icons. The default is a private top-level value, ALL_FIELDS, so a caller who does not choose fields does not cause a new set to be built on each recomposition. Since the set is only read, sharing it is safe.

Take a game with a release date of 5 March 2021, genres "RPG", developer "Dev" and publisher "Pub", under an English locale. Under the present lines the map holds four entries: "Mar 5, 2021", "RPG", "Dev" and "Pub". With fields left at its default, the new lines produce the same four texts in the same order. With setOf(ReleaseDate, Genres), the map holds only "Mar 5, 2021" and "RPG", although the developer and publisher are not null.

Now take a game whose only value is the developer "Dev". Today the map has one entry. If the caller asks for just Publisher, the when expression yields a null text for that field, nothing is put in, and the map is empty. The existing check that skips the Row for an empty map covers this case, so no marquee is applied to empty content. An empty set of fields and a null game end the same way, so none of them needs a special branch.

The release date is the one value that needs work before it is shown, since it goes through SimpleDateFormat. I add a takeIf before the let, so the formatter is created only when ReleaseDate is in fields. The filter over the fields would hide the date anyway, so this is not needed for correctness; it simply avoids formatting a string that nobody will see. The date pattern and the locale handling stay as they are.

Two comments need attention. The header says the map is keyed by icon and that a game with none of these fields draws nothing; both sentences have to speak of the enum and of the chosen fields. The comment above the map explains that different icons prevent overwriting. With enum keys that argument is no longer needed, because each entry is visited once, so the comment should explain the fixed order instead. The when has no else branch, so a field added to the enum later must be given a text before the file compiles.

A Compose UI test should pin down four things. With the default, all four texts of a full game are displayed. With a subset, the chosen texts exist and the others do not. With a set written in reverse order, the date still sits to the left of the publisher. Finally, choosing only a field that the game lacks should display no text at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a single line of a game's metadata (release date, genres, developer, publisher), each with
- * a small icon, and skips any field that is null. The values go into a map keyed by icon, which is
- * then drawn as icon and text pairs in a scrolling Row. A null game, or one with none of these
- * fields, draws nothing.
+ * a small icon, and skips any field that is null or that the caller did not ask for. The values go
+ * into a map keyed by field, which is then drawn as icon and text pairs in a scrolling Row. A null
+ * game, or one with none of the requested fields, draws nothing.
  */
 package com.belvivex.gamelauncher.ui.game
 
@@ -32,27 +32,52 @@
 
 private const val TAG = "GameMetadataCompact"
 
+/**
+ * A piece of metadata that [GameMetadataCompact] can show, with the icon drawn beside it. Items
+ * always appear in the order in which the entries are declared here.
+ */
+enum class GameMetadataCompactField(
+    val icon: ImageVector,
+) {
+    ReleaseDate(Icons.Outlined.CalendarMonth),
+    Genres(Icons.Outlined.Category),
+    Developer(Icons.Outlined.Build),
+    Publisher(Icons.Outlined.Storefront),
+}
+
+// Shared, so that using the default does not build a new set on every recomposition.
+private val ALL_FIELDS: Set<GameMetadataCompactField> = GameMetadataCompactField.values().toSet()
+
 @Composable
 fun GameMetadataCompact(
     game: Game?,
     modifier: Modifier = Modifier,
+    // A field left out of this set is not shown, even when the game has a value for it.
+    fields: Set<GameMetadataCompactField> = ALL_FIELDS,
 ) {
     val releaseDateText: String? =
-        game?.releaseDate?.let {
+        game?.releaseDate?.takeIf { GameMetadataCompactField.ReleaseDate in fields }?.let {
             // Only the language of the current Compose locale is used, so an English locale gives
             // text like "Mar 5, 2021".
             SimpleDateFormat("MMM d, yyyy", Locale(androidx.compose.ui.text.intl.Locale.current.language))
                 .format(it)
         }
 
-    // buildMap keeps insertion order, so items always appear as date, genres, developer, then
-    // publisher. Each key is a different icon, so no entry overwrites another.
+    // buildMap keeps insertion order, and the fields are visited in declaration order rather than
+    // in the order of the caller's set, so items always appear as date, genres, developer, then
+    // publisher.
     val items =
-        buildMap<ImageVector, String> {
-            releaseDateText?.let { put(Icons.Outlined.CalendarMonth, it) }
-            game?.genres?.let { put(Icons.Outlined.Category, it) }
-            game?.developer?.let { put(Icons.Outlined.Build, it) }
-            game?.publisher?.let { put(Icons.Outlined.Storefront, it) }
+        buildMap<GameMetadataCompactField, String> {
+            GameMetadataCompactField.values().filter { it in fields }.forEach { field ->
+                val text: String? =
+                    when (field) {
+                        GameMetadataCompactField.ReleaseDate -> releaseDateText
+                        GameMetadataCompactField.Genres -> game?.genres
+                        GameMetadataCompactField.Developer -> game?.developer
+                        GameMetadataCompactField.Publisher -> game?.publisher
+                    }
+                text?.let { put(field, it) }
+            }
         }
 
     // Skipping the Row when the map is empty keeps the marquee modifier from being applied to
@@ -65,7 +90,7 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            items.forEach { (icon, text) ->
+            items.forEach { (field, text) ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
@@ -73,7 +98,7 @@
                     // The icon has no content description because the text beside it carries the
                     // meaning.
                     Icon(
-                        imageVector = icon,
+                        imageVector = field.icon,
                         contentDescription = null,
                         tint = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = .38f),
                         modifier = Modifier.size(16.dp),
